Holding backspace in the in-game text field deletes only one character. Deletion is tied to the key release, so the auto-repeated presses a held key produces remove nothing, and even a single tap deletes only when the finger lifts. Deleting one UTF-16 unit also splits characters stored as surrogate pairs, such as emoji, and leaves half a character in the field. Backspace should delete on press, keep deleting while held, and remove a whole character each time. Both key paths of the connection should behave this way.

This connection catches KEYCODE_DEL in two places, the public handleKeyEvent and the overridden sendKeyEvent. In both, the key is consumed on every action, but deleteSurroundingText(1, 0) runs only when the action is ACTION_UP. The comment in handleKeyEvent says this on purpose: only the release deletes, so one press and release removes one character.

That reasoning is sound for a single tap and wrong for a held key. When a hardware backspace is held, Android sends a run of ACTION_DOWN events with a growing repeat count, then one ACTION_UP at the end. Under the present lines every one of those downs returns true and does nothing, and the single up deletes one character. Holding backspace over a ten-character word leaves nine. The user also sees nothing happen until the key is released, which feels slow in a text field.

The second weakness is what "one character" means. deleteSurroundingText(1, 0) counts UTF-16 code units. Characters outside the basic plane, which includes most emoji, are stored as a high surrogate followed by a low surrogate. With the cursor just after such a character, the present code removes only the low surrogate and leaves an unpaired high surrogate in the editor. That is a broken character, and it also goes to whatever reads the field's text later.

The fix for the first problem is to move the deletion from ACTION_UP to ACTION_DOWN. Every down event then deletes once, whether it is the first press or a repeat, and the release is consumed without doing anything. I do not check getRepeatCount. Repeats are exactly the downs that should delete, so the action test alone is right. Soft keyboards that deliver backspace through sendKeyEvent send a down and an up for each tap, so they still get one deletion per tap. The deletion now happens on press instead of on release.

For the second problem I add one private helper that both paths call. Putting it in the connection, instead of repeating the logic in each method, keeps handleKeyEvent and sendKeyEvent in step, which the "same handling" javadoc promises. The helper reads up to two characters before the cursor with getTextBeforeCursor(2, 0). If exactly two come back, and the second is a low surrogate with a high surrogate before it, it deletes two units. Otherwise it deletes one. getTextBeforeCursor is a method of the wrapped InputConnection that InputConnectionWrapper already forwards, so no new import is needed, and Character is in java.lang.

The helper must not assume the editor cooperates. getTextBeforeCursor may return null if the connection has gone stale, and it returns fewer than two characters near the start of the text. In both cases the count stays at 1, which is exactly what the present code deletes. At the very start of the text, deleteSurroundingText(1, 0) is a no-op, as it is today. A lone low surrogate with no high surrogate before it is already malformed, and I only delete one unit there rather than guess.

I considered also deleting an active selection instead of the character before it. That is a separate behaviour with its own questions about how the editor reports selections, so I leave it out and keep this change to repeat and surrogate handling.

Here are two examples. First, the field holds "hello" with the cursor at the end, and the user holds backspace long enough for the system to send three downs and then an up. Today the three downs each return true and change nothing, and the up deletes "o", leaving "hell". After the change each down deletes one character, leaving "he", and the up returns true and changes nothing. Second, the field holds "a" followed by an emoji stored as two surrogate units, and the user taps backspace once. Today the up deletes one unit and leaves "a" plus a lone high surrogate. After the change the down sees the pair before the cursor, deletes both units and leaves "a".

Comments have to follow the behaviour. The handleKeyEvent comment that explains "only the release deletes" becomes false, as do the block comment in sendKeyEvent about a release being propagated as a delete and the javadoc bullet about translating backspace up events. The "Always return true for a backspace press" comment now also covers the release, which was already returned as true. The class javadoc should say that presses, including auto-repeat, become deletions. Return values stay as they are on both paths: backspace still returns true for every action, so callers of sendKeyEvent see no difference in what comes back. Non-backspace events take the same host-first dispatch as before, and the onCreateInputConnection call site constructs the class exactly as it does now.

A test should pin down five cases. A down followed by an up deletes exactly one character. Three downs followed by one up delete three. A down with a surrogate pair before the cursor removes both units. A down with one plain character before the cursor removes that one, and a down at position zero changes nothing. All five should hold for both sendKeyEvent and handleKeyEvent, since the two must stay identical.

@@ -6,7 +6,7 @@
 
 import unnamed.ClientTaskHandler;
 
-/** A wrapper around an {@link InputConnection} that handles backspace events and dispatches key down events to the host first.
+/** A wrapper around an {@link InputConnection} that turns backspace presses (including auto-repeat) into deletions and dispatches key down events to the host first.
 	* @see InputConnectionWrapper */
 class KeyInputConnection extends InputConnectionWrapper {
 
@@ -26,11 +26,12 @@
 
 	/** Same handling as {@link #sendKeyEvent(KeyEvent)}, without the error wrapping. */
 	public boolean handleKeyEvent(KeyEvent event) {
-		// Backspace is consumed on both press and release, but only the release deletes one
-		// character before the cursor, so one press-and-release removes exactly one character.
+		// Backspace is consumed on both press and release. Every press deletes one character
+		// before the cursor, including the auto-repeated presses sent while the key is held;
+		// the release deletes nothing.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				deleteSurroundingText(1, 0);
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				deleteBackward();
 			}
 			return true;
 		}
@@ -43,9 +44,23 @@
 		return true;
 	}
 
+	/** Deletes the character before the cursor. A character stored as a surrogate pair is
+		* removed as a whole, so no unpaired surrogate is left behind in the editor.
+		*/
+	private void deleteBackward() {
+		CharSequence before = getTextBeforeCursor(2, 0);
+		int count = 1;
+		if (before != null && before.length() == 2
+			&& Character.isHighSurrogate(before.charAt(0))
+			&& Character.isLowSurrogate(before.charAt(1))) {
+			count = 2;
+		}
+		deleteSurroundingText(count, 0);
+	}
+
 	/** Provides additional actions on key events.
 		* <ul>
-		* <li>Translate hard keyboard backspace up events into equivalent IME key events</li>
+		* <li>Translate hard keyboard backspace down events, including auto-repeats, into deletions of one character before the cursor</li>
 		* <li>Dispatches key down events through the host's key dispatcher before dispatching through to the underlying InputConnection.</li>
 		* </ul>
 		*
@@ -56,15 +71,15 @@
 		try {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 				/*
-				 * A hard key backspace release should be propagated as a delete so that it
-				 * can be handled by the IME
+				 * A hard key backspace press, and each auto-repeat of it while the key is held,
+				 * is propagated as a delete so that it can be handled by the IME
 				 */
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					deleteSurroundingText(1, 0);
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					deleteBackward();
 				}
 
 				/*
-				 * Always return true for a backspace press.
+				 * Always return true for a backspace press or release.
 				 */
 				return true;
 			} else {
